The address-book tests only ever pick one place on the map, and only when an address is first added. The edit path is checked for a changed phone number and nothing else. So nothing shows that choosing a different place while editing reaches the stored row or the list. That means its province, city, district and coordinates go unchecked. This is the most likely edit a user makes after moving.

Add coverage for editing an existing address to a newly picked place. It should confirm that the row is updated in place with the new region and coordinates, and that the list shows the new address.

Today the helper mapPicks clicks llSelDizhi on the form and checks that the started intent targets BasicMapActivity. It then feeds back a fixed Bundle: province 浙江省, city 杭州市, district 西湖区 under the key "country", latitude 30.25 and longitude 120.13. Every test that needs a region calls it with the same values. addsEditsAndDeletesAnAddress uses it once, in add mode. The edit part of that test changes only etPhone and then confirms that tel changed and detailedAddress stayed. addFormAsksForEachMissingField uses it only to get past the "请选择地址" step.

The gap is that a region change during edit is never exercised. The edit form arrives prefilled from the row, and the test asserts tvSelDizhi reads 浙江省杭州市西湖区. That is all it checks of the region. If the edit form kept the prefilled province, city and county and ignored a new map result, the suite would not notice. The same holds if it updated the label but sent the old coordinates on save. A re-pick on edit cannot even be written today, because the helper can only answer with the one place. Picking the same place again would prove nothing.

So the first need is a way for the helper to return a chosen place. I keep the one-argument mapPicks exactly as it is, so the two existing callers and their assertions are untouched, and make it delegate to a new overload. The overload takes province, city, county, latitude and longitude. It puts them into the Bundle under the same keys the map screen uses, including "country" for the district. The click, the class-name check on the started intent and the receiveResult against that same intent all stay in the overload, so both forms of the helper behave identically apart from the values.

I considered seeding the starting row straight through ofenLocation/add, as the two-delete test does. That seed carries only province and city, though, with no county or coordinates. The edit form's prefilled label for such a row is then uncertain, and I would be asserting on behaviour I have not pinned. Building the first row through the add form with the default pick gives a fully populated row whose prefill is already known to read 浙江省杭州市西湖区 with type 装货地址. The new test therefore repeats the add steps from the first test. It signs in with its own number, 13800000707, so it does not share state with the others.

The new test, editingPicksANewPlaceOnTheMap, keeps the list controller and uses pause and resume to reload. Once the one row is laid out, it taps rl_editdizhi and builds AddDiZhiActivity from the captured intent. It then calls the new overload with 江苏省, 南京市, 鼓楼区, 32.06 and 118.77. The first check is that tvSelDizhi now reads 江苏省南京市鼓楼区. That confirms the map result replaces the prefilled label rather than being ignored in edit mode.

The detailed address is typed again as 中山路2号 before saving. It belongs to the new place, and the form may well clear it when a new region arrives. Setting it explicitly keeps the test from depending on whether it does. After tvBaocun I wait for the "修改成功" toast, as the first test does for an edit.

Then I read the raw table through stub/data. The size must still be 1, which is the same in-place update check the first test makes. The single row must hold province 江苏省, city 南京市 and county 鼓楼区, with latitude 32.06 and longitude 118.77 within 1e-9. The first test already reads county and longitude from the stored row. Province and city are the names the seeding route sends, and latitude is probably stored alongside longitude under that name.

For a concrete picture, take the row before the edit. Under the present helper it holds county 西湖区 and longitude 120.13, and the list shows 浙江省杭州市西湖区文三路1号. With the new pick the stored row should hold county 鼓楼区 and longitude 118.77. After a pause and resume, tv_dizhi on the first child should read 江苏省南京市鼓楼区中山路2号, which follows the join the first test documents: province, city, county and detailed address without separators. The test waits on exactly that text, since the reload is asynchronous.

A bug where the form sent the old coordinates with the new label would fail on latitude and longitude while the label check passed. A bug where it kept the old region entirely would fail earlier, on tvSelDizhi. Both are covered. The default pick and the new pick differ in every field, so no assertion can pass by coincidence.

Beyond the helper and the new test, the class javadoc currently says the map pick belongs to "add" alone. I reword it to say places are picked on the map both when adding and when editing. Nothing in the existing tests is loosened. Their calls still resolve to the one-argument helper with the same values, and every current assertion stays as written.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book — add (place picked on the map), edit, delete — and the add form's rules. */
+/** The address book — add and edit (place picked on the map), delete — and the add form's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DiZhiGuanLiActivityTest {
 
@@ -49,19 +49,28 @@
         return (JSONArray) TestSupport.call(server, "stub/data", "{\"table\":\"address\"}");
     }
 
-    /** The map screen's answer, as BasicMapActivity gives it. */
+    /** The map screen's answer, as BasicMapActivity gives it, for the default place. */
     private static void mapPicks(AddDiZhiActivity form) {
+        mapPicks(form, "浙江省", "杭州市", "西湖区", 30.25, 120.13);
+    }
+
+    /**
+     * The map screen's answer for a chosen place, so that a later pick (for example while editing)
+     * can differ from the first one.
+     */
+    private static void mapPicks(AddDiZhiActivity form, String province, String city, String county,
+            double latitude, double longitude) {
         TestSupport.click(form.llSelDizhi);
         Intent toMap = shadowOf(form).getNextStartedActivity();
         assertEquals(BasicMapActivity.class.getName(), toMap.getComponent().getClassName());
         // The district travels under "country", as the map screen returns it. The result is
         // matched by the same intent that the form started.
         Bundle place = new Bundle();
-        place.putString("province", "浙江省");
-        place.putString("city", "杭州市");
-        place.putString("country", "西湖区");
-        place.putDouble("latitude", 30.25);
-        place.putDouble("longitude", 120.13);
+        place.putString("province", province);
+        place.putString("city", city);
+        place.putString("country", county);
+        place.putDouble("latitude", latitude);
+        place.putDouble("longitude", longitude);
         shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("addData", place));
     }
 
@@ -195,4 +204,51 @@
         assertFalse(add.isFinishing());
         assertEquals(0, addresses(server).size());
     }
+
+    @Test
+    public void editingPicksANewPlaceOnTheMap() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "13800000707", "person");
+        ActivityController<DiZhiGuanLiActivity> controller = Robolectric.buildActivity(DiZhiGuanLiActivity.class).setup();
+        DiZhiGuanLiActivity book = controller.get();
+        TestSupport.await(() -> book.rlNodata.getVisibility() == View.VISIBLE);
+
+        // The first row is added through the form with the default place, so every field is set.
+        TestSupport.click(book.findViewById(R.id.btRight));
+        AddDiZhiActivity add = Robolectric.buildActivity(AddDiZhiActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        TestSupport.click(add.llType);
+        Pickers.options(0);
+        add.etName.setText("王五");
+        add.etPhone.setText("13912345678");
+        mapPicks(add);
+        add.etXiangxidizhi.setText("文三路1号");
+        TestSupport.click(add.tvBaocun);
+        TestSupport.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        TestSupport.await(() -> book.rycDizhi.getChildCount() == 1);
+        TestSupport.click(book.rycDizhi.getChildAt(0).findViewById(R.id.rl_editdizhi));
+        AddDiZhiActivity edit = Robolectric.buildActivity(AddDiZhiActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        // A new pick replaces the prefilled region. The detailed address is typed again for the new
+        // place.
+        mapPicks(edit, "江苏省", "南京市", "鼓楼区", 32.06, 118.77);
+        assertEquals("江苏省南京市鼓楼区", edit.tvSelDizhi.getText().toString());
+        edit.etXiangxidizhi.setText("中山路2号");
+        TestSupport.click(edit.tvBaocun);
+        TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row is updated in place with the new region and coordinates.
+        assertEquals(1, addresses(server).size());
+        JSONObject stored = addresses(server).getJSONObject(0);
+        assertEquals("江苏省", stored.getString("province"));
+        assertEquals("南京市", stored.getString("city"));
+        assertEquals("鼓楼区", stored.getString("county"));
+        assertEquals(32.06, stored.getDoubleValue("latitude"), 1e-9);
+        assertEquals(118.77, stored.getDoubleValue("longitude"), 1e-9);
+
+        controller.pause().resume();
+        TestSupport.await(() -> "江苏省南京市鼓楼区中山路2号".equals(text(book.rycDizhi.getChildAt(0), R.id.tv_dizhi)));
+    }
 }
